The car search filter holds eight choices from the "more filters" screen: car size type, mileage, displacement, air intake, structure, energy, gearbox and drive. Today it cannot say how many of them are set, nor drop them together, so any screen wanting a badge or a reset button must go through all eight itself and can easily miss one. Let the filter report how many of these are chosen, treating null and an empty string as not chosen, and reset just these eight to null in one step. Brand, car type, price, region, keyword and all other values must survive the reset.

The bean is plain state. Its header comment says so outright: each field has a getter and setter, and nothing checks, combines or clears the values. That works while each screen touches one field at a time, but the filter screen with the additional choices works on a whole group. It reads and writes the car size type, mileage, displacement, air intake, structure, energy, gearbox and drive ids on one bean. Nothing on the bean expresses that these eight belong together, so both questions one naturally asks of the group, how many are set and how to unset them, have to be answered outside it.

The awkward part is resetting. The obvious shortcut is to throw the bean away and start with a new one, but the list screen puts the keyword, cid, brandId and carTypeId on the same kind of bean. A fresh instance loses those along with the additional choices. The alternative is eight setter calls with null, repeated wherever a reset is offered, and a forgotten one leaves a filter silently narrowing the results.

I want both operations on the bean, next to the state they describe. The count reads the eight fields directly and the reset assigns null to the same eight. I choose null rather than an empty string because the header already defines a field never set as null, so after a reset these fields look exactly as they do on a new bean. I considered storing a running counter updated by the setters, but that adds serialized state and can drift from the fields. Computing it on demand costs eight short checks and cannot go stale.

An empty string needs a decision. A picker entry meaning "any" may carry an empty id, and counting that as a chosen filter would show a badge for nothing. So an id counts only when it is neither null nor empty. I keep that rule in one small private helper. I do not trim, and I do not treat any particular value such as "0" as "any", because nothing here says such an id is special. If one of the option lists uses another id for "any", that still has to be checked before a screen relies on the number.

Take a bean with brandId "12", gearBoxId "3" and energyId "", the rest unset. Today a caller has to inspect the getters, and a plain null check over the eight gives 2, because the empty energyId passes it. With the new count the answer is 1. After the reset, gearBoxId and energyId are both null, the count is 0 and brandId is still "12". A second example is a bean with only a keyword: the count is 0 and the reset changes nothing.

Naming matters a little here. If the bean is turned into request parameters or JSON by something that looks at getters, a method starting with get or is would appear as an extra property. I therefore give the count a verb name and leave a remark explaining why. No field is added, so a field-based writer sees the same set as before. Java serialization deserves one check: new public methods alter a computed serialVersionUID, which matters only if instances are kept across app versions. Passing them between screens, probably the actual use, is unaffected.

Two comments stop being true and must follow. The header can no longer claim that nothing here clears the values, and the gearbox remark can no longer say the field is read and written only through its accessors. The accessors themselves keep their behaviour, so existing callers get what they get today until they use the new operations.

A test should set all eight ids and expect 8, set each one alone and expect 1, and expect 0 for a new bean and for one holding only empty strings. For the reset it should fill every field, including price, age, colour and keyword, then check that exactly the eight are null and the others are unchanged. That pins the membership of the group, which is the part most likely to be broken by a later field.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a car search as Strings on top of what SearchFilterBean carries,
  * and implements Serializable so an instance can be written out with Java serialization. Each
- * field is plain state with a getter and setter; nothing here checks, combines or clears the
- * values, and a field never set stays null.
+ * field is plain state with a getter and setter, and a field never set stays null. The eight ids
+ * chosen on the "more filters" screen can also be counted and cleared together; beyond that,
+ * nothing here checks or combines the values.
  */
 package com.lorvetra.entity;
 
@@ -57,7 +58,7 @@
 
     /**
      * The gearbox filter sits between the labelled drive and structure fields but has no label of
-     * its own; it is read and written only through its accessors.
+     * its own; besides its accessors, it is counted and cleared with the other "more filters" ids.
      */
     String gearBoxId;
 
@@ -73,6 +74,37 @@
     String keyword;
 
 
+    /**
+     * Number of choices made on the "more filters" screen. Not named like a getter, so that it is
+     * not mistaken for a property of the bean.
+     */
+    public int countMoreFilters() {
+        String[] ids = {carSizeTypeId, mileageNumId, outPutId, inAirTypeId,
+                structrureId, energyId, gearBoxId, driveId};
+        int count = 0;
+        for (String id : ids) {
+            if (isChosen(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the ids counted by countMoreFilters back to null; brand, car type, price, region,
+     * keyword and every other value stay as they are.
+     */
+    public void clearMoreFilters() {
+        carSizeTypeId = null;
+        mileageNumId = null;
+        outPutId = null;
+        inAirTypeId = null;
+        structrureId = null;
+        energyId = null;
+        gearBoxId = null;
+        driveId = null;
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -218,4 +250,9 @@
     public void setDriveId(String driveId) {
         this.driveId = driveId;
     }
+
+    //  null and the empty string both mean that nothing is chosen
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
